The job-item, work-location and interview-location taps on the entry-history screen send a label only when the entry is a scout one. For any other entry the event has no label at all, so a report split by label has no named group for those taps, and they look like events whose label was forgotten. Let the app choose a label text for non-scout entries, covering all three taps. It must be optional: if nobody sets it, every event stays exactly as today. Scout taps always keep their scout label, and changing the text must not affect taps already made.

Three tap methods take an `isScout` flag: `tapAtTimeJobItem`, `tapWorkLocationButton` and `tapInterviewLocationButton`. Each one launches a coroutine, branches on the flag, and calls `trackWithDefaults` with three arguments for a scout entry and with two otherwise. The third argument is the text behind `R.string.fa_label_is_scout`. The category is the same in all three methods, and only the action resource differs.

The gap is in the `else` branch. A non-scout tap is described only by the absence of a label. Whoever reads the numbers has to know that "no label" means "not scout" for these three actions, and cannot tell that case apart from an event where somebody forgot the label. A named value on both sides of the split removes that ambiguity.

I cannot simply start sending a fixed label for non-scout taps. Existing reports probably filter on the label being missing, and a new value would move those events to another group without warning. So the label has to be something the app opts into, and the default has to remain the two-argument call.

The obvious source for a fixed text would be another string resource, next to the scout one. That resource would have to be created outside this class, and it would also settle one wording for every app that uses the class. Taking a plain `String` from the caller avoids both. The tracker already accepts free text in that position, because `sendEventEntryHistoryCrash` passes `crashLog` there.

For where to put the option, the class already has a precedent: `firebaseAnalyticsTracker` is a `lateinit var` that is assigned after construction. I add a nullable `var nonScoutLabel` directly below it, with null as its default. A constructor parameter would also work, but the setup code that assigns the tracker is the natural place to assign the label too. The three tap methods also keep their signatures, so neither the interface nor its callers need to change.

Adding a third branch to each of the three methods would copy the same decision three times, and the bodies already differ only in the action resource. I move the decision into one private function, `launchTapSplitByScout`, which takes the action resource id and the flag. Each tap method becomes a single call to it. If the rule changes again, there is one place to change it, and the three taps cannot drift apart.

The timing of the read needs some care. The tracker call runs in a coroutine on `Dispatchers.Default`, some time after the tap method has returned. If the coroutine read `nonScoutLabel` itself, a tap followed at once by a new assignment could be sent with the new text. I therefore copy the property into a local value before `launch`, so the label that was set when the user tapped is the one that is sent.

The resource lookups stay inside the coroutine, as they are now, so the calling thread does no more than read one property and launch. The tracker is also still read inside the coroutine. If it has not been assigned, the failure still appears there and not on the caller's line. The only difference is that the category and action strings are now resolved just before the tracker is read, which matters only when the tracker is missing anyway.

Take `tapWorkLocationButton(false)` as a first example. Under the present lines it sends the entry-history category and the `fa_action_work_location_tap` action, with no third argument. Under the new lines, with `nonScoutLabel` left at null, the `when` falls through to its `else` branch and makes the same two-argument call. With `nonScoutLabel` set to "regular", the same tap sends the same category and action plus "regular" as the label.

As a second example, `tapInterviewLocationButton(true)` sends the scout label today. It does so under the new lines as well, even when `nonScoutLabel` is "regular", because `isScout` is the first condition in the `when`. The order matters here: if the null check came first, a configured text would replace the scout label and destroy the very split the option is meant to sharpen.

I keep null and the empty string distinct. Null means that no label is sent, and it uses the two-argument overload instead of passing a null third argument, since I do not want to rely on how the tracker treats one. An empty string is a value the caller chose, so it goes through the three-argument form unchanged. I do no trimming or length check either, which is how the crash log is already handled, and the property's comment says that the value is passed on as it is.

Two comments stop being accurate once this exists. The header says that category, action and label come from string resources. That was already loose because of the crash log, and it now has a second exception, so I name both. The comment on `sendEventEntryHistoryCrash` contrasts that event with the others by saying its label comes from the caller, which no longer sets it apart. I reword it so that only the different category is the contrast. The crash event itself does not change.

A test should use a fake tracker that records the arguments of each call. For each of the three taps it should check three cases: a scout entry with a label configured, a non-scout entry with a label configured, and a non-scout entry with nothing configured. The last case has to assert that the two-argument form was used. Checking the action in every case matters as well, because the three methods now differ only in the resource id they pass, and a swapped id would still compile.

One more test should pin the timing: set "first", tap a non-scout entry, set "second" straight away, and expect "first" in the recorded call. Because the work runs on `Dispatchers.Default`, the test has to wait for the fake to receive the call, for example with a latch, before it asserts anything. That case can pass by luck if the read ever moves into the coroutine, so repeating it a number of times makes it a better guard. What remains to be checked outside this class is the setup code, which probably holds the concrete type when it assigns the tracker and can assign the label at the same point.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics for an entry-history screen, mapping each user action to a tracker call whose
- * category, action and optional label come from string resources resolved through StringUtils.
+ * category, action and optional label come from string resources resolved through StringUtils. The
+ * exceptions are the crash log and the label for taps on non-scout entries, which are both texts
+ * supplied by the caller.
  * Every method launches a coroutine on the class's own scope, backed by Dispatchers.Default, so
  * the caller returns at once and the tracker runs off the calling thread. Because each call is a
  * separate launch on a multi-threaded dispatcher, two events fired back to back may reach the
@@ -23,6 +25,16 @@
      * inside the launched coroutine rather than at the caller's line.
      */
     lateinit var firebaseAnalyticsTracker: FirebaseAnalyticsTracker
+
+    /**
+     * Label sent with the job-item, work-location and interview-location taps when the entry is
+     * not a scout one. Null, the default, sends those taps with no label at all. Any other value,
+     * including an empty string, reaches the tracker unchanged.
+     *
+     * The value is read when the tap method is called, not when its coroutine runs, so assigning
+     * a new label never alters a tap that was already made.
+     */
+    var nonScoutLabel: String? = null
 
     /**
      * The context holds no Job, so nothing in this class cancels the coroutines it launches; each
@@ -67,47 +79,15 @@
     }
 
     override fun tapAtTimeJobItem(isScout: Boolean) {
-        launch {
-            // True adds the scout label as a third argument; false uses the two-argument form with
-            // no label, so the same action is split by label in reports.
-            if (isScout) {
-                firebaseAnalyticsTracker.trackWithDefaults(
-                        StringUtils.getFormattedString(R.string.fa_category_entry_history),
-                        StringUtils.getFormattedString(R.string.fa_action_at_time_job_item_tap),
-                        StringUtils.getFormattedString(R.string.fa_label_is_scout))
-            } else {
-                firebaseAnalyticsTracker.trackWithDefaults(StringUtils.getFormattedString(R.string.fa_category_entry_history),
-                        StringUtils.getFormattedString(R.string.fa_action_at_time_job_item_tap))
-            }
-        }
+        launchTapSplitByScout(R.string.fa_action_at_time_job_item_tap, isScout)
     }
 
     override fun tapWorkLocationButton(isScout: Boolean) {
-        launch {
-            // Same pattern as the job-item tap: the label is present only when isScout is true.
-            if (isScout) {
-                firebaseAnalyticsTracker.trackWithDefaults(StringUtils.getFormattedString(R.string.fa_category_entry_history),
-                        StringUtils.getFormattedString(R.string.fa_action_work_location_tap),
-                        StringUtils.getFormattedString(R.string.fa_label_is_scout))
-            } else {
-                firebaseAnalyticsTracker.trackWithDefaults(StringUtils.getFormattedString(R.string.fa_category_entry_history),
-                        StringUtils.getFormattedString(R.string.fa_action_work_location_tap))
-            }
-        }
+        launchTapSplitByScout(R.string.fa_action_work_location_tap, isScout)
     }
 
     override fun tapInterviewLocationButton(isScout: Boolean) {
-        launch {
-            // Same pattern as the two methods above, but for the interview location action.
-            if (isScout) {
-                firebaseAnalyticsTracker.trackWithDefaults(StringUtils.getFormattedString(R.string.fa_category_entry_history),
-                        StringUtils.getFormattedString(R.string.fa_action_interview_location_tap),
-                        StringUtils.getFormattedString(R.string.fa_label_is_scout))
-            } else {
-                firebaseAnalyticsTracker.trackWithDefaults(StringUtils.getFormattedString(R.string.fa_category_entry_history),
-                        StringUtils.getFormattedString(R.string.fa_action_interview_location_tap))
-            }
-        }
+        launchTapSplitByScout(R.string.fa_action_interview_location_tap, isScout)
     }
 
     override fun tapContentsDifferenceReport() {
@@ -125,7 +105,7 @@
     }
 
     /**
-     * Unlike the other events, this one uses a different category, and its label is the caller's
+     * Unlike the other events, this one uses a different category. Its label is always the caller's
      * crashLog text, passed through unchanged with no length or content check.
      */
     override fun sendEventEntryHistoryCrash(crashLog: String) {
@@ -134,4 +114,25 @@
                     StringUtils.getFormattedString(R.string.fa_action_bug_fix_issue_7268), crashLog)
         }
     }
+
+    /**
+     * Sends an entry-history tap whose label tells scout entries from the rest, so the same action
+     * is split by label in reports. A scout entry always carries the scout label; any other entry
+     * carries nonScoutLabel, or no label while that is null.
+     */
+    private fun launchTapSplitByScout(actionResId: Int, isScout: Boolean) {
+        // Read before launching, so the tap keeps the label that was set when it was made.
+        val labelWhenNotScout = nonScoutLabel
+        launch {
+            val category = StringUtils.getFormattedString(R.string.fa_category_entry_history)
+            val action = StringUtils.getFormattedString(actionResId)
+            when {
+                isScout -> firebaseAnalyticsTracker.trackWithDefaults(category, action,
+                        StringUtils.getFormattedString(R.string.fa_label_is_scout))
+                labelWhenNotScout != null -> firebaseAnalyticsTracker.trackWithDefaults(category, action,
+                        labelWhenNotScout)
+                else -> firebaseAnalyticsTracker.trackWithDefaults(category, action)
+            }
+        }
+    }
 }
